A lookup sync gives up at the first category that cannot be fetched. If Lookup1 fails, Lookup2 and Lookup3 are not even requested, so one broken category keeps the others stale although the server may be able to deliver them.

A sync should attempt all three categories, in the present order, and store each one that arrives. It must still report failure if any category fails, with the error of the first one that failed, so callers can keep treating the result as they do now. The log should end with a summary saying whether everything was synced, or how many categories failed and which.

Today syncLookups builds a list of Lookup1, Lookup2 and Lookup3 and fetches them one at a time. In the Result.Error branch it logs a warning and then runs return@withContext response, which leaves the whole withContext block rather than just the current forEach step. The first failing category therefore decides the result and also cancels the work for every category behind it.

That coupling is the weakness. Each pass calls fetchLookupsForCategory with its own category, and nothing in the loop carries data from one category to the next. The position in the list is the only reason why a failure of Lookup1 costs two other categories while a failure of Lookup3 costs none. If the remote source keeps failing for Lookup1 alone, Lookup2 and Lookup3 are never refreshed by this method, however often it runs.

The sync is not atomic today either. The existing comment says that Lookup1's entries have already been upserted when Lookup2 fails, so a failed sync may already leave some categories fresh and others old. Storing Lookup3 after a failure of Lookup2 is the same kind of partial state, only with more of it up to date. I see no consistency guarantee here that I would be giving up.

I keep the loop and its order, and replace the early return with a record of the failure. A map from LookupCategory to the error result suits this, because mutableMapOf keeps insertion order: the first value is the first failure in list order, and the keys name the failed categories for the log. The value type is Result<Unit, DataError>, the same type that the method returns. The response that can be returned directly today can therefore be stored without unwrapping the error and building a new one.

Returning the first error matters for compatibility. Today the caller receives the error of the first category that fails, and with the map the caller receives that same response object. Success still means that no category failed. I considered returning success when at least one category arrives, but that would hide a stale category from callers that probably decide on a retry or a message from this result. Combining several errors would need a new error type, and the return type has no room for it.

Take a sync where only Lookup2 fails. Under the present lines Lookup1 is stored, Lookup2's error is returned and Lookup3 is never requested. Under the new lines Lookup1 is stored, the failure of Lookup2 is recorded, Lookup3 is requested and stored, and the result is again Lookup2's error. The summary warning counts 1 of 3 categories as failed.

Now take a sync where Lookup1 and Lookup3 both fail, with different errors. At present the method returns Lookup1's error after a single request, and Lookup2 stays as it was. Afterwards all three are requested, Lookup2 is stored, and the map holds Lookup1 and Lookup3 in that order. The method returns Lookup1's error, and the summary counts 2 of 3. Lookup3's error reaches the log through the per-category warning but does not reach the caller.

The cost shows when the device is offline. Today that probably means one failed request, and it will now mean three, one after another, so the error may reach the caller later. I could stop early for errors that are certain to hit every category, but that requires knowing which DataError values mean this, and I would not guess at it here. With a fixed list of three categories the extra requests are bounded, so I accept them. Exceptions are a separate matter: only a Result.Error is recorded, so anything thrown inside the loop, including coroutine cancellation, still leaves the block at once. I do not want a catch there.

Several comments become false and have to change with the behaviour. The file header says that syncLookups stops at the first failing category, the short note above the list says that any failure returns, and the example above the loop says that Lookup3 is never requested. The closing comment claims that all three categories have been upserted by then. I also give the method a KDoc that states which error wins, since that is no longer obvious from an early return. If the LookupRepository interface documents the early stop, that text still has to be checked.

A test should use a fake remote source that fails for chosen categories and records its requests. With only Lookup2 failing, it should assert that the requests are Lookup1, Lookup2, Lookup3 in that order, that the entries of Lookup1 and Lookup3 are stored, and that the result is Lookup2's error. With Lookup1 and Lookup3 failing with different errors, it should assert that Lookup1's error is returned, which pins the ordering. A run without failures should return Result.Success, and a run in which all three fail should store nothing and return Lookup1's error.

@@ -3,8 +3,9 @@
  * source, while all reads come from local storage. syncLookupDefinitions fetches one definitions
  * object and stores its three descriptions as string settings through the setting repository.
  * syncLookups fetches each of the three categories in turn and upserts its entries locally. Both
- * sync methods switch to the IO dispatcher and return the remote error as it is. syncLookups stops
- * at the first failing category, so categories already processed stay stored.
+ * sync methods switch to the IO dispatcher and return the remote error as it is. A category that
+ * fails does not keep syncLookups from attempting the remaining ones: every category that could be
+ * fetched is stored, and the error of the first failing category is returned at the end.
  */
 package com.quavalia.core.data
 
@@ -96,26 +97,37 @@
         }
     }
 
+    /**
+     * Attempts every category, even when an earlier one has failed, and stores each one that could
+     * be fetched. A failed category keeps the entries it already has in local storage.
+     *
+     * Success is returned only when no category failed. Otherwise the result is the error of the
+     * first category that failed, in the order in which they are fetched. An error therefore does
+     * not mean that nothing was stored.
+     */
     override suspend fun syncLookups(): Result<Unit, DataError> {
         return withContext(Dispatchers.IO) {
-            // ForEach: if any one fails return
+            // The order matters: the first failure in this list decides the returned error.
             val categories = listOf(
                 LookupCategory.Lookup1,
                 LookupCategory.Lookup2,
                 LookupCategory.Lookup3
             )
 
+            // Failed categories with their error results. mutableMapOf keeps insertion order, so
+            // the first value belongs to the first category that failed.
+            val failures = mutableMapOf<LookupCategory, Result<Unit, DataError>>()
+
             // Categories are fetched one at a time in list order. For example, if Lookup2 fails,
-            // Lookup1's entries have already been upserted and Lookup3 is never requested.
+            // Lookup1's entries have already been upserted and Lookup3 is still requested.
             categories.forEach { category ->
                 val response = remoteDataSource.fetchLookupsForCategory(category)
 
                 when (response) {
                     is Result.Error -> {
                         Timber.w("Failed to fetch lookups for category $category: ${response.error.name}")
-                        // The labelled return leaves withContext, not just the forEach lambda, so
-                        // this error becomes the method's result.
-                        return@withContext response
+                        // Only remembered here, so that the loop goes on with the next category.
+                        failures[category] = response
                     }
                     is Result.Success -> {
                         val dtos = response.data
@@ -125,8 +137,20 @@
                 }
             }
 
-            // Reached only after all three categories have been fetched and upserted.
-            Result.Success(Unit)
+            // Reached after all three categories have been attempted, whether or not they failed.
+            val firstError = failures.values.firstOrNull()
+
+            if (firstError == null) {
+                Timber.d("Synced all ${categories.size} lookup categories")
+                Result.Success(Unit)
+            } else {
+                val failedCategories = failures.keys.joinToString()
+                Timber.w(
+                    "Lookup sync incomplete, ${failures.size} of ${categories.size} " +
+                        "categories failed: $failedCategories"
+                )
+                firstError
+            }
         }
     }
 }
